The post form forgets the user's choices whenever the fragment is rebuilt. After a rotation, or when the system kills the app while the camera or gallery is open, the chosen tag and the cover image are lost. The title and body come back, but the tag label shows the default placeholder and the cover shows the empty background. When only the view is rebuilt and the fragment itself survives, the tag and cover are still set internally but are not shown. The chosen tag and cover should survive recreation and always match what is on screen.

Right now the only record of the user's choices is in plain instance fields. `currentTag` holds the chosen tag id and `imageCoverPath` holds the path of the file to upload as the cover. The tag name exists only as the text of `tagText`, and the preview exists only as the `bitmap` field and whatever `coverImage` displays. None of this goes into a saved state.

When the framework destroys and recreates the fragment, for example on rotation or after process death while the picker activity is in front, the new instance starts with `currentTag` at -1 and `imageCoverPath` null. The EditTexts probably bring their text back on their own, because EditText keeps its text across recreation by default. That produces a misleading half-restored form: title and body are there, but tapping the upload button opens the tag popup instead of posting, because `currentTag != -1` fails. Any cover the user picked is silently gone, so the post would go out without one.

There is a second, quieter case. If the fragment instance survives but its view is rebuilt, `onCreateView` inflates fresh views. The fields still hold the tag id and cover path, but `tagText` shows the layout's default and `coverImage` shows its default background. The upload then uses a tag and a cover the user can no longer see.

Both cases have the same fix: one step at the end of `onCreateView` that takes the kept values and applies them to the new views. For real recreation, the values come from the saved bundle. For a rebuilt view, they are already in the fields. So the restore step first copies anything from a non-null bundle into the fields, and then always pushes the fields onto the views. For that to work, the tag name has to live somewhere other than the TextView. I keep it in a new field next to `currentTag`. `onTagSelected` sets it, and `resetForm` clears it along with everything else.

Saving happens in `onSaveInstanceState`. It stores the tag id and name only when a tag is chosen, and the cover path only when there is one. An untouched form writes nothing, so the restore step reads defaults and changes nothing. This is a fragment lifecycle override. It probably does not clash with anything in BaseFragment, but that still has to be checked. It calls super first so whatever the base class keeps is preserved.

I deliberately do not save the title and body myself. EditText already restores its text after `onCreateView` returns, so saving them here would be redundant and would race with the view's own restore. `tagText` is a plain TextView and does not freeze its text by default, so setting it during `onCreateView` sticks. Colour is never part of view state, so the restore step sets `dark_blue` itself, the same way `onTagSelected` does.

For the cover, I store the path rather than pixels. A bitmap in a bundle can blow the transaction size limit, and the path is what the upload actually uses anyway. On restore, the file is decoded again for the preview. I considered reusing the in-memory `bitmap` when the instance survived, but that only works in the rebuilt-view case. Decoding from the path also checks something useful: the file may be gone. The cache copy can be cleared by the system, and a small gallery pick keeps the user's own file, which they may have deleted. The camera branch can also leave a path whose `createNewFile` failed. When the file is missing or cannot be decoded, the restore step clears `imageCoverPath` and `bitmap` and logs it. The form then honestly shows no cover and posts without one, instead of showing a cover that `uploadFile` would fail on.

The preview decode cannot simply copy the gallery branch's fixed `inSampleSize = 2`. A restored file can be a gallery copy or a small camera thumbnail, and halving a thumbnail again would make it needlessly tiny. So the decode reads the bounds first. It samples by 2 only when either side is over 1024 pixels and otherwise reads the file whole. A zero or negative bound means the file is not an image, and the decode returns null.

The tag id needs one more check. Tags are reloaded from the server in `onCreateView`, and the list it returns may no longer contain the saved id. `handleMessage` for 10025 builds `tagIds` from the fresh reply. Right after that, if a restored `currentTag` is not among them, the tag is dropped: `currentTag` returns to -1, the name field is cleared, and the label goes back to "请选标签", exactly the text `resetForm` uses. The user then has to choose again rather than posting under a dead tag. `tagIds` holds autoboxed Integers, so the lookup uses `Integer.valueOf(currentTag)`. The check sits inside the existing `tagList.size() == 0` branch, which runs on the first parsed tag reply after `onCreateView` because `tagList` is always replaced with a new empty list there.

Order matters in one place. When the picker result arrives after a recreation, the fragment's view is probably already built, so the restore in `onCreateView` runs first. `onActivityResult` then overwrites `imageCoverPath` and `bitmap` with the new pick, so a fresh choice wins over the restored one. `needUploadFile` stays unsaved. A new instance starts it at false, and the next tap on upload decides again from `imageCoverPath`.

Two examples make the gain concrete. Say the user picks a 4000x3000 gallery photo. It decodes at 2000x1500, encodes above 50 KB, and gets written to a cache copy. The user also chooses a tag, then rotates. Today the new instance has `currentTag` -1 and no cover: the placeholder tag and the empty cover background show, and tapping upload pops the tag list. With the restore, the tag label shows the chosen name in dark blue, and the cache copy's bounds of 2000x1500 exceed 1024, so it is read at 1000x750 for the preview. Upload then sends the same cache file as before. In the second example, a camera shot produced a small thumbnail of, say, 160x120 saved under the pk4fun folder. On restore its bounds are under 1024, so it is read at sample size 1 and shown unchanged. If that file had never been written, the restore clears the path and the form shows no cover.

The header comment and the doc on `currentTag` change to say that the tag and cover survive recreation and that a restored tag is dropped if the reloaded list lacks it. The bundle keys are private constants. They live only in this fragment's saved state and nothing on the server depends on them. MainActivity's `new UploadFragment()` and `resetForm()` calls work as before. `resetForm` now also clears the kept tag name, so a reset form saves nothing.

A test should cover four things. First, a state holding a tag id, a name and an existing file path restores all three into the views. Second, a path to a missing file leaves `imageCoverPath` null and the default cover shown. Third, a tag reply that lacks the restored id resets the label and `currentTag` to -1. Fourth, an untouched form saves an empty bundle, and restoring from it changes nothing.

@@ -5,7 +5,8 @@
  * line up so a tap in TagCloudView maps to a tag id. A chosen cover is decoded, may be
  * recompressed to a file, and is uploaded first. When the file reply arrives, handleMessage
  * re-validates the form and sends the post with the returned file reference; without a cover the
- * post is sent directly.
+ * post is sent directly. The chosen tag and cover path are kept in the saved state and shown again
+ * when the fragment or its view is recreated; the title and body are restored by their EditTexts.
  */
 package com.velvotix.fragment;
 
@@ -78,9 +79,15 @@
 	 */
 	private String imageCoverPath;
 	/**
-	 * -1 means no tag has been chosen, and onClick then refuses to upload.
+	 * -1 means no tag has been chosen, and onClick then refuses to upload. A tag restored from a
+	 * saved state is cleared again if the reloaded tag list no longer has its id.
 	 */
 	private int currentTag = -1;
+	/**
+	 * Name shown for currentTag, kept so a recreated view can show it again; null when no tag is
+	 * chosen.
+	 */
+	private String currentTagName;
 	private UploadControl uploadApi;
 	/**
 	 * Set only for a camera result; saveCompressedImage reads it and resets it.
@@ -91,6 +98,12 @@
 	 * directly; only resetForm clears it.
 	 */
 	private boolean needUploadFile = false;
+	/**
+	 * Keys under which the unfinished post survives a recreation of the fragment.
+	 */
+	private static final String STATE_TAG_ID = "upload_tag_id";
+	private static final String STATE_TAG_NAME = "upload_tag_name";
+	private static final String STATE_COVER_PATH = "upload_cover_path";
 
 	/**
 	 * Callers trim the input first. A 4-character title fails the 5-character minimum, and a
@@ -189,6 +202,13 @@
 					tagProgress.setVisibility(View.GONE);
 					tagProgress.stop();
 					tagLayout.setVisibility(View.GONE);
+					// A tag restored from a saved state is kept only if the fresh list still
+					// offers its id; otherwise the user has to choose again.
+					if (currentTag != -1 && !tagIds.contains(Integer.valueOf(currentTag))) {
+						currentTag = -1;
+						currentTagName = null;
+						tagText.setText("请选标签");
+					}
 				}
 			}
 		}
@@ -217,6 +237,20 @@
 		bitmap = null;
 		fromCamera = false;
 		needUploadFile = false;
+		currentTagName = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen tag and a cover path are kept; an untouched form saves nothing.
+		if (currentTag != -1 && currentTagName != null) {
+			outState.putInt(STATE_TAG_ID, currentTag);
+			outState.putString(STATE_TAG_NAME, currentTagName);
+		}
+		if (imageCoverPath != null) {
+			outState.putString(STATE_COVER_PATH, imageCoverPath);
+		}
 	}
 
 	@Override
@@ -336,6 +370,63 @@
 		fromCamera = false;
 	}
 
+	/**
+	 * Takes the tag and cover kept by onSaveInstanceState, if any, and shows the current tag and
+	 * cover in the freshly inflated views. Without a saved state the fields of a surviving instance
+	 * are shown instead. A cover whose file is gone or unreadable is dropped.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state != null) {
+			int savedTag = state.getInt(STATE_TAG_ID, -1);
+			String savedTagName = state.getString(STATE_TAG_NAME);
+			if (savedTag != -1 && savedTagName != null) {
+				currentTag = savedTag;
+				currentTagName = savedTagName;
+			}
+			String savedPath = state.getString(STATE_COVER_PATH);
+			if (savedPath != null) {
+				imageCoverPath = savedPath;
+			}
+		}
+		if (currentTag != -1 && currentTagName != null) {
+			tagText.setText(currentTagName);
+			tagText.setTextColor(getResources().getColor(R.color.dark_blue));
+		}
+		if (imageCoverPath != null) {
+			Bitmap preview = decodeCoverPreview(imageCoverPath);
+			if (preview != null) {
+				bitmap = preview;
+				coverImage.setImageBitmap(bitmap);
+			} else {
+				Log.e("UploadFragment", "封面文件不可用 = " + imageCoverPath);
+				imageCoverPath = null;
+				bitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes a cover file for the preview only. Files wider or taller than 1024 pixels are read at
+	 * half size, as a gallery pick is; smaller ones, such as a saved camera shot, are read whole.
+	 * Returns null when the file is gone or cannot be decoded.
+	 */
+	private Bitmap decodeCoverPreview(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = (bounds.outWidth > 1024 || bounds.outHeight > 1024) ? 2 : 1;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	@Override
 	public final void onTagSelected(int selectedPosition) {
 		if (tagNames != null && tagIds != null) {
@@ -345,6 +436,7 @@
 			tagText.setText(tag);
 			tagText.setTextColor(getResources().getColor(R.color.dark_blue));
 			currentTag = ((Integer) tagIds.get(selectedPosition)).intValue();
+			currentTagName = tag;
 		}
 		if (popupTag != null && popupTag.isShowing()) {
 			popupTag.dismiss();
@@ -450,6 +542,9 @@
 		tagList = new ArrayList();
 		uploadApi.loadSearchType();
 		tagProgress.start();
+		// Brings back a tag and cover chosen before the fragment or its view was recreated; the tag
+		// reply requested above later confirms that the tag still exists.
+		restoreForm(savedInstanceState);
 
 		return rootView;
 	}
